When a saved step result is opened again, an option counts as chosen whenever its text occurs anywhere in the saved choices. With the options "A" and "AB" and only "AB" saved, both come back ticked. A blank option is ticked as soon as anything is saved. The "-1" result type has the same flaw, because a longer option that merely includes 没有相关设备 triggers it.

Only the options that were really chosen should come back selected, and "-1" should appear only when that exact option was chosen. Otherwise an inspector may confirm answers nobody gave. Entry order, numbers and the other result types must stay as they are.

The saved answer of a step arrives as one string, `resultsOptions`, while the offered options arrive as `backFeed`, separated by "|". `getResultList` splits `backFeed` and marks an entry as selected when `resultsOptions` contains its text. That is a plain substring test, so it cannot tell an option that was chosen from one whose text is only part of a chosen option. The KDoc on the function even records that "A" also matches inside "AB".

Take `backFeed` "A|AB" and `resultsOptions` "AB". Under the present lines, entry 1 with the text "A" is selected because "AB" contains "A", and entry 2 with the text "AB" is selected as well. The inspector therefore sees two ticks for one answer. If the screen builds the next submission from the ticked entries, as it probably does, the wrong tick is then saved as if somebody had chosen it.

The blank option is a second form of the same fault. With `backFeed` "A|" and `resultsOptions` "A", the split yields "A" and an empty string. Every string contains the empty string, so entry 2 is selected whenever `resultsOptions` is not empty, although it carries no text at all. A trailing separator in the template is enough to cause this.

The third form sits in `addFeedBackResult`, which posts "-1" to `resultType` when `resultsOptions` contains 没有相关设备. If a template offers a longer option such as 没有相关设备图纸 and only that one is saved, the substring test still succeeds and the step is treated as having the fixed answer. This is the same question as in `getResultList`, namely which options were chosen, but it is asked separately. I want one answer that both functions share.

The obvious repair is to split `resultsOptions` and compare whole pieces. I would need to know its separator for that, and these lines only show the separator of `backFeed`. The saved string may well use "|", but it may also use a comma, and a wrong guess would leave every step with several saved options without a tick on any of them. That would be worse than the present fault, so I do not want to rest the change on it.

What I do know is the set of texts that can appear: the offered options plus the fixed 没有相关设备. So I can look for these texts from the longest to the shortest and take each match out of the string before I try the next one. A shorter option is then selected only if its text still occurs somewhere after the longer ones are gone. This works for any separator, because the code never has to recognise one.

With "A|AB" and "AB" saved, "AB" is tried before "A", matches and is taken out, so nothing is left in which "A" could match. Entry 1 comes back unselected and entry 2 selected. If both were chosen and the string is "A,AB", taking out "AB" leaves the "A" at the front, and both entries are selected as they should be. A plain rule that the longest match wins and the rest are ignored would get this second case wrong.

Whatever is taken out has to leave something behind, otherwise the text before and after it could join into a new false match. I put "|" in its place. The offered texts come from splitting on "|", so none of them can contain that character, and the fixed text does not contain it either. No later candidate can therefore match across the gap.

The fixed text belongs among the candidates even when the template does not offer it. Today "-1" is posted from `resultsOptions` alone, whatever `backFeed` holds, and a null `backFeed` must keep giving that result. Including it also protects an offered option such as 相关设备, which would otherwise be ticked by the fixed answer that contains it. Empty texts are left out of the candidates, so a blank entry is never selected, but I keep the entry itself because removing it would change the list and could shift the numbers.

For `resultType` the precedence stays as it is now in effect. The present code posts the saved type or "0" first and then posts "-1" over it, relying on `postValue` to keep only the latest pending value. I prefer to work the value out first and post it once: "-1" if the fixed option was chosen, otherwise the saved type, otherwise "0". Saved types such as "1" and "2" pass through untouched, and an observer can no longer catch the earlier value in between.

Once the reading of a saved result has its own functions, the literals it shares with the rest of the class deserve names: the separator, the fixed option text, the numbers 100 and 200, and the four result types. The values do not change, and the constants can stay private. `TextUtils` loses both of its uses, since Kotlin's own check for null or empty does the same job and allows a smart cast on a local value, so its import goes too.

The public surface stays the same. The generated layout binding takes this view model through `setViewModel`, so the names and types that a layout may bind to have to remain. `getResultList` and `addFeedBackResult` keep their signatures, and the helpers are private. The comments that describe substring matching and the double post become false, so they have to be rewritten along with the code.

Two limits remain, and I accept them. If a saved option has since been dropped from the template, its text is not among the candidates, so a shorter option inside it can still match, exactly as today. And if an option text happens to equal two other options joined by the separator of the saved string, the string is ambiguous and the longer reading wins. Both would need a structured answer from the service, which is outside this class.

A test should pin down the pairs above. `backFeed` "A|AB" with "AB" selects only entry 2, the same options with "A,AB" select entries 1 and 2, and "A|" with "A" leaves the blank entry unselected. For `resultType`, 没有相关设备 alone gives "-1" even with a null `backFeed`, an offered and saved 没有相关设备图纸 leaves a saved type of "1" at "1", and an empty type without the fixed option gives "0". It should also check that entries 100 and 200 still follow the offered options and depend only on the saved type.

@@ -4,10 +4,12 @@
  * pictures and the finished feedback back to the service. Results reach the screen through
  * LiveData fields, and failures are shown as toasts. addFeedBackResult must run before
  * addCheckTask, because it builds the request object that addCheckTask sends.
+ *
+ * savedOptions decides which options a saved result contains. Both the preselected entries and
+ * the "-1" result type follow from it.
  */
 package com.solmetix.production.ui.task.check
 
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -34,6 +36,10 @@
     val idList=MutableLiveData<List<Int>>()
     val stepInDex=MutableLiveData(1)
     val checkStepDetail=MutableLiveData<CheckStepDetail>()
+    /**
+     * "1" selects the entry 100, "2" the entry 200, "-1" means that the fixed option
+     * NO_EQUIPMENT_OPTION was chosen, and "0" stands for a step without a saved type.
+     */
     val  resultType=MutableLiveData<String>()
     fun getAllInspectionExecuteTaskId(id:Int, inspectionId: Int){
         launchOnlyresult(block={
@@ -93,19 +99,11 @@
         }
     }
     /**
-     * resultType falls back to "0" when empty and becomes "-1" when resultsOptions contains the
-     * fixed option text. postValue keeps only the latest pending value, so observers normally see
-     * just "-1" in that case.
+     * Posts resultType once, with the value that resultTypeOf works out, fills the text fields and
+     * builds the request for addCheckTask.
      */
     fun addFeedBackResult(stepDetail: CheckStepDetail,checkId:Int?){
-        if (!TextUtils.isEmpty(stepDetail.resultType)){
-            resultType.postValue(stepDetail.resultType)
-        }else{
-          resultType.postValue("0")
-        }
-        if (stepDetail.resultsOptions?.contains("没有相关设备") ==true){
-            resultType.postValue("-1")
-        }
+        resultType.postValue(resultTypeOf(stepDetail))
         remarks.postValue(stepDetail.otherResults)
         problemDescription.postValue(stepDetail.problemDescription)
         addFeedBackResult=AddFeedBackResult(stepDetail.contentInspectionExecuteTaskId, checkId)
@@ -116,38 +114,75 @@
     /**
      * Example: backFeed "A|B" with resultsOptions "B" gives (A,1,unselected) and (B,2,selected).
      * The fixed entries 100 and 200 follow, selected when resultType is "1" or "2". A null
-     * backFeed yields only those two. Matching uses substring contains, so "A" also matches inside
-     * "AB".
+     * backFeed yields only those two.
+     *
+     * Options are matched as a whole: backFeed "A|AB" with resultsOptions "AB" selects only the
+     * second entry. A blank option keeps its entry and its number but is never selected.
      */
     fun getResultList(stepDetail: CheckStepDetail,isEdit:Boolean=true):List<ProductionCommonPopBean>{
         // The same list instance is cleared and returned on every call, so a list returned earlier
         // changes when this runs again.
         resultList.clear()
-        val list = stepDetail.backFeed?.split("|")
-        list?.forEachIndexed { index, s ->
+        val chosen = savedOptions(stepDetail)
+        offeredOptions(stepDetail).forEachIndexed { index, s ->
             //反馈结果
-            val productionCommonPopBean = ProductionCommonPopBean(s, index +1, false, isEdit)
-            resultList.add(productionCommonPopBean)
-            if (!TextUtils.isEmpty(stepDetail.resultsOptions) && stepDetail.resultsOptions!!.contains(s)){
-                    productionCommonPopBean.select=true
-            }
+            resultList.add(ProductionCommonPopBean(s, index +1, chosen.contains(s), isEdit))
         }
         //100其他结果 200存在问题
         resultList.add(
             ProductionCommonPopBean(
                 "其他结果",
-                100,
-                stepDetail.resultType=="1", isEdit
+                OTHER_RESULT_ID,
+                stepDetail.resultType==RESULT_TYPE_OTHER, isEdit
             )
         )
         resultList.add(
             ProductionCommonPopBean(
                 "存在问题",
-                200,
-                stepDetail.resultType=="2", isEdit
+                PROBLEM_RESULT_ID,
+                stepDetail.resultType==RESULT_TYPE_PROBLEM, isEdit
             )
         )
         return resultList
+    }
+    /**
+     * The options the step offers, in the order of backFeed. A null backFeed offers none.
+     */
+    private fun offeredOptions(stepDetail: CheckStepDetail):List<String>{
+        return stepDetail.backFeed?.split(OPTION_SEPARATOR) ?: emptyList()
+    }
+    /**
+     * The options that were chosen in resultsOptions. The separator of resultsOptions is not
+     * assumed: the known texts are looked up from the longest to the shortest, and each match is
+     * taken out before the next lookup. So "AB" does not select "A", while "A,AB" selects both.
+     * The fixed option is always looked up, even when backFeed does not offer it.
+     */
+    private fun savedOptions(stepDetail: CheckStepDetail):Set<String>{
+        var rest: String = stepDetail.resultsOptions ?: return emptySet()
+        val candidates = (offeredOptions(stepDetail) + NO_EQUIPMENT_OPTION)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val chosen = HashSet<String>()
+        for (option in candidates) {
+            if (rest.contains(option)){
+                chosen.add(option)
+                // No option contains the separator, so nothing can match across the gap.
+                rest = rest.replace(option, OPTION_SEPARATOR)
+            }
+        }
+        return chosen
+    }
+    /**
+     * "-1" when the fixed option was chosen, otherwise the saved type, or "0" when that is null or
+     * empty.
+     */
+    private fun resultTypeOf(stepDetail: CheckStepDetail):String{
+        if (savedOptions(stepDetail).contains(NO_EQUIPMENT_OPTION)){
+            return RESULT_TYPE_NO_EQUIPMENT
+        }
+        val savedType = stepDetail.resultType
+        return if (savedType.isNullOrEmpty()) RESULT_TYPE_NONE else savedType
     }
     var addFeedBackResult: AddFeedBackResult? = null
 
@@ -170,4 +205,19 @@
     val problemInputCount= problemDescription.map {  "${it?.length ?:0}/200" }
     val isEdit= MutableLiveData(false)
 
+    private companion object {
+        // Separates the options in backFeed.
+        const val OPTION_SEPARATOR = "|"
+        // Choosing this option turns the result type into "-1".
+        const val NO_EQUIPMENT_OPTION = "没有相关设备"
+
+        const val OTHER_RESULT_ID = 100
+        const val PROBLEM_RESULT_ID = 200
+
+        const val RESULT_TYPE_NO_EQUIPMENT = "-1"
+        const val RESULT_TYPE_NONE = "0"
+        const val RESULT_TYPE_OTHER = "1"
+        const val RESULT_TYPE_PROBLEM = "2"
+    }
+
 }
